When someone searches the payable or repayable records, the result rows look exactly like the ordinary list: the title and nick name are plain text, so nothing shows why a record matched, and long results have to be read word by word. The list should be able to take the search words and a colour, and show every occurrence in the title and nick name in that colour. Upper and lower case should not matter, and symbols in the search words should count as ordinary characters. Lists that give no search words must look as they do today.

Each row gets its title from item.getTitle() and its nick name from item.getNick_name(), both handed straight to helper.setText. The adapter has one piece of configuration, payType, which arrives through the constructor. Nothing in it knows about a search, so a row that is present because of a match is drawn the same way as any other row.

That matters because the adapter serves two screens. MyToPayFragment builds it with pay_type for the ordinary list, and ToPaySearchResultActivity builds it with mType for search results, both on the same item_topay layout. The second screen is where the plain text falls short. The need is purely one of presentation: which records come back is settled elsewhere and stays there.

I want this as an optional setter, not another constructor argument. A third screen mode in payType would be wrong, since that value already selects the kind of record, and a search can probably run over any of those kinds. A wider constructor would force the ordinary list to pass something it has no use for. With a setter, both existing constructions compile unchanged, and an adapter that never receives search words keeps a null pattern and passes its text through untouched.

The colour comes in along with the keyword. I could fix one inside the adapter, but then the adapter would be deciding the look of a screen whose palette it does not know. Taking a colour int leaves that choice with the screen and avoids relying on a colour resource that I would have to check exists.

For matching I prefer a compiled Pattern over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the string actually displayed. The matcher reports positions in the original text, so the spans land correctly. Compiling once in the setter also means that binding a row only runs the matcher. The keyword has to be quoted, because people type symbols. With the title "C++开发" and the keyword "C++", an unquoted expression reads the plus signs as a quantifier and would colour only the "C", whereas the quoted one colours positions 0 to 3.

Take the title "Logo设计" with the keyword "logo". Today the view receives the bare string and all six characters share one colour. With the keyword set, the match runs from 0 to 4, so "Logo" takes the given colour and "设计" keeps the view's own. A nick name of "logo_LOGO" yields two matches, 0 to 4 and 5 to 9. Each needs its own ForegroundColorSpan, because attaching the same span object a second time moves it and would leave only the last match coloured.

The empty cases need care. A null keyword, or one made only of blanks, should switch the colouring off; an empty expression would otherwise match at every position to no purpose. Blanks around a real keyword are trimmed, since a stray trailing space from the keyboard should not hide every match. A record with a null title or nick name must also keep working: the present code passes the null on to setText, and building a SpannableString from null would crash, so the helper hands null back as it came.

Recycling is not a concern for these two fields. Both are set on every bind, whatever payType is, so a row that showed a coloured match earlier gets fresh text for its next item. Rows already on screen are another matter, because they would keep their old look until rebound. The setter therefore ends with notifyDataSetChanged, so a caller may supply the words before or after the data arrives. The usual rule for that call applies: it must not be made while the list is in the middle of a layout pass.

I leave the user id alone. It goes through CommonUserId.setUserid as a String, which cannot carry a span, so colouring it would mean changing that widget as well. Matches in the title or nick name are what a reader scans for first. The search screen still has to pass its words in before anything is coloured there, and that call belongs in the screen, not here. If the layout shortens long titles, a match past the cut will not be seen either; I accept that.

A test should pin down the span ranges for the three examples above, and that a null keyword and a blank one both give back the text unchanged. It should also bind a record with a null nick name while a keyword is set, and check that clearing the keyword removes colouring from rows already bound. One more case should build the adapter without ever giving it a keyword and confirm that title and nick name reach their views without any spans.

@@ -5,11 +5,18 @@
  * repay label, repaid tag, repay button and repayment summary. Finally it fills the avatar, nick
  * name and user id. Only the repay button is registered as a clickable child, and only for a
  * record that is not yet repaid.
+ *
+ * A screen that shows search results can pass its keyword to setKeyword. Matches in the title and
+ * the nick name are then coloured. Without a keyword both are shown as plain text.
  */
 package com.ralrivio.parallelwitkey.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +32,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyToPayAdapter extends BaseQuickAdapter<ToPayBean, BaseViewHolder> {
 
@@ -33,14 +42,51 @@
      */
     private int payType = 1;
 
+    /**
+     * Finds the search keyword in the title and the nick name. Null while nothing is to be marked.
+     */
+    private Pattern keywordPattern;
+    private int keywordColor;
+
     public MyToPayAdapter(@LayoutRes int layoutResId, @Nullable List<ToPayBean> data, int type) {
         super(layoutResId, data);
         payType = type;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the title and the nick name and redraws the rows.
+     * The keyword is matched as plain text, ignoring case and any blanks around it. A null or
+     * blank keyword removes the colouring.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that a keyword such as "C++" is not read as an expression.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(@Nullable CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span, because setting the same one again only moves it.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ToPayBean item) {
-        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_title, markKeyword(item.getTitle()));
         CommonRMBText price = (CommonRMBText) helper.getView(R.id.common_money);
         CommonOrderState state = (CommonOrderState) helper.getView(R.id.common_state);
         // Every branch sets the visibility of the views it toggles, because a recycled row keeps
@@ -128,7 +174,7 @@
         }
         // crossFade animates the avatar in once Glide has loaded it.
         Glide.with(mContext).load(item.getHead_img()).crossFade().into((CircleImageView) helper.getView(R.id.iv_user_head));
-        helper.setText(R.id.tv_nick_name, item.getNick_name());
+        helper.setText(R.id.tv_nick_name, markKeyword(item.getNick_name()));
         CommonUserId uid = (CommonUserId) helper.getView(R.id.tv_userid);
         uid.setUserid(String.valueOf(item.getUid()));
     }
